The client-permissions test only proves that a CLIENT is refused when creating a category. Nothing checks that a CLIENT is refused when changing or deleting an existing category, or when creating a product. Nothing checks that a refused request leaves the stored data untouched. The tests should cover these write paths, so that a gap in the role rules for PUT or DELETE is caught.

Today `clientOnlyReads` logs in as "client" and sends one write, a POST to `/api/categories/`, and expects 403. It then checks that the category list, the product list and the client list answer OK, OK and FORBIDDEN. Its comment says writes give 403, but only one write method on one resource is exercised. If the role rules protected POST but left PUT or DELETE on `/api/categories/{id}` open to CLIENT, every current test would still pass. A client could then rename or delete a category, and nothing would catch it.

I want a separate test that gives the client something real to attack. The employee creates a fresh category named "Tylko do odczytu", because the test classes share one seeded database and each test uses fresh names. The client then sends a PUT that tries to rename it to "Zmieniona przez klienta", and a DELETE. Both must answer FORBIDDEN. The status code alone does not show that nothing happened, so the employee reads the category back and the name must still be "Tylko do odczytu". The client also tries a POST of a product whose inline category is the seeded "Test 3", the same shape `employeeManagesProducts` uses, and that must be FORBIDDEN too. Finally the employee deletes the category and expects OK, which also shows the refused DELETE did not already remove it.

The file already has `put` and `delete` helpers, but they ask for a `JsonNode` body. For refused requests, the existing client checks ask for `String.class` instead, which does not depend on the shape of the error body. I add a small `statusOf` helper that takes a method, a URL and an optional body. It exchanges with `String.class` and returns only the status code, so the PUT and DELETE checks read the same way as the existing `getForEntity(..., String.class).getStatusCode()` checks. A null body means no entity is sent, which is what a DELETE needs. I keep this as a new test rather than growing `clientOnlyReads`, because it needs the employee to set up and clean up data, and that test is about reads.

For example, a client PUT of `{"id": id, "name": "Zmieniona przez klienta"}` to `/api/categories/` + id is expected to give FORBIDDEN. A later employee GET of the same id must still give the name "Tylko do odczytu". If the rules ever let that PUT through, the status assertion fails first. If the PUT were refused with 403 but still applied, the read-back assertion fails.

The existing tests stay as they are, and no check is loosened. The new test only adds a category and removes it again, so other tests that look for names with contains are not affected. If the final delete were not reached because an assertion fails, one stray category would remain. The other tests do not count categories exactly, so that is harmless.

@@ -28,6 +28,11 @@
 
     private static ResponseEntity<JsonNode> delete(TestRestTemplate rest, String url) {
         return rest.exchange(url, HttpMethod.DELETE, null, JsonNode.class);
+    }
+
+    private static HttpStatus statusOf(TestRestTemplate rest, HttpMethod method, String url, Object body) {
+        HttpEntity<Object> entity = body == null ? null : new HttpEntity<>(body);
+        return rest.exchange(url, method, entity, String.class).getStatusCode();
     }
 
     @Test
@@ -107,4 +112,29 @@
         assertEquals(HttpStatus.OK, client.getForEntity("/api/products/", String.class).getStatusCode());
         assertEquals(HttpStatus.FORBIDDEN, client.getForEntity("/api/clients/", String.class).getStatusCode());
     }
+
+    @Test
+    public void clientCannotChangeExistingData() {
+        TestRestTemplate employee = loggedIn("employee", "test");
+        Category category = new Category();
+        category.setName("Tylko do odczytu");
+        String id = employee.postForObject("/api/categories/", category, JsonNode.class).get("id").asText();
+
+        TestRestTemplate client = loggedIn("client", "test");
+        category.setId(id);
+        category.setName("Zmieniona przez klienta");
+        assertEquals(HttpStatus.FORBIDDEN, statusOf(client, HttpMethod.PUT, "/api/categories/" + id, category));
+        assertEquals(HttpStatus.FORBIDDEN, statusOf(client, HttpMethod.DELETE, "/api/categories/" + id, null));
+        // Neither refused request may have touched the stored category.
+        assertEquals("Tylko do odczytu", employee.getForObject("/api/categories/" + id, JsonNode.class).get("name").asText());
+
+        Product product = new Product();
+        product.setName("Kliencki produkt");
+        product.setCategory(new Category());
+        product.getCategory().setName("Test 3");
+        product.setPrice(10);
+        assertEquals(HttpStatus.FORBIDDEN, statusOf(client, HttpMethod.POST, "/api/products/", product));
+
+        assertEquals(HttpStatus.OK, delete(employee, "/api/categories/" + id).getStatusCode());
+    }
 }
